During backward chaining, an expression type cannot say that one of its children must be followed even when that child's own range comes out empty; only the reporter's flags can. Let subclasses declare this per child, over the range where the expression matters, leaving existing expressions unchanged.

After the temporal pass fills in `relevance`, `backwardChain` enters a child only if `relevance[i].hasRelevance()` is true or the reporter's flags equal `ALL_WITH_RELEVANCE`. That flag belongs to the caller and covers every child of every expression. A subclass that knows one particular child has to be followed, although its slice evaluation leaves that child's range empty, has no way to say so short of overriding the whole method.

I add a protected hook, `isChildRequired(int index)`, which answers false by default. `getTemporalSliceMask` suggests a second mask array, but that one is handed whole to `TemporalEvaluation`, whereas this answer is needed one child at a time inside the loop. An index method avoids a null case and an array length that has to agree with the children. The choice of range matters too: entering a required child with its own empty range would probably make it skip its own children in turn, so I give it `expressionRelevance`, the range over which the expression itself matters. The object is passed on as it is, and I expect children only read it, though that still has to be checked.

Take two children where the second ends with an empty range and the flags are not `ALL_WITH_RELEVANCE`. Today the second is skipped. With the hook answering true for index 1 and a non-empty `expressionRelevance`, it is entered with that range; with the default answer it is still skipped. If the second child has a range of its own, it receives exactly that range whatever the hook says, because widening or narrowing a computed range is not the aim.

If `expressionRelevance` is empty as well, a required child is still skipped unless the flag asks for it, which is right because the expression does not matter anywhere. Under `ALL_WITH_RELEVANCE` a required child with an empty range now gets the expression's range instead of the empty one. The opening comment names only the reporter's flags as the exception, so it has to mention the hook. A test should pin the default skip, the required child with an empty range, the required child with its own range, and the empty expression range.

@@ -3,7 +3,7 @@
  * child, then hands the values, an optional slice mask and this object as the slice evaluator to
  * TemporalEvaluation; subclasses supply evaluateSlice and the value type. backwardChain works out,
  * for each child, the range over which it mattered, and chains only into children that mattered
- * unless the reporter's flags ask for more.
+ * unless the reporter's flags or isChildRequired ask for more.
  */
 package com.oracle.determinations.engine.eval;
 
@@ -83,10 +83,17 @@
     TemporalEvaluation.backwardChainWithSlices(instance, expressionRelevance, values, getTemporalSliceMask(), this, relevance);
 
     for (int i = 0; i < m_SubExpressions.length; i++) {
-      // Children whose range stayed empty are skipped unless ALL_WITH_RELEVANCE asks for every
-      // child.
-      if (relevance[i].hasRelevance() || reporter.getFlags() == BackwardChainFlags.ALL_WITH_RELEVANCE) {
-        m_SubExpressions[i].backwardChain(evalContext, instance, reporter, relevance[i]);
+      Relevance childRelevance = relevance[i];
+
+      // A required child whose own range stayed empty takes the range of this expression.
+      if (!childRelevance.hasRelevance() && isChildRequired(i)) {
+        childRelevance = expressionRelevance;
+      }
+
+      // Children still left with an empty range are skipped unless ALL_WITH_RELEVANCE asks for
+      // every child.
+      if (childRelevance.hasRelevance() || reporter.getFlags() == BackwardChainFlags.ALL_WITH_RELEVANCE) {
+        m_SubExpressions[i].backwardChain(evalContext, instance, reporter, childRelevance);
       }
     }
   }
@@ -94,6 +101,12 @@
   public boolean[] getTemporalSliceMask() {
     // Null by default; subclasses may return a mask instead.
     return null;
+  }
+
+  protected boolean isChildRequired(int index) {
+    // False by default; subclasses may return true for a child that backwardChain must follow
+    // wherever this expression matters, even if the child's own range stayed empty.
+    return false;
   }
 
   public Expression[] getChildren() {
